Converting a FishingArea into an existing FullVO or ForActivityCalendarVO can leave stale data behind. The depth gradient and the nearby specific area are optional. When the source entity has neither, the converter writes nothing for them, so a target that already held values, whether filled earlier or reused across a list, still reports the previous area's gradient id or nearby area id, and in the calendar VO the names too. The VO should always describe exactly the entity it came from: an absent optional association must show up as no id and no name.

Both entity-to-VO converters follow the same pattern. They call the superclass copy, write the ids of the three required associations, and then handle the two optional ones, depth gradient and nearby specific area, inside `if (... != null)` blocks. The full VO converter copies only the ids. The calendar converter copies the id and name of each as a pair. Neither block has an else branch.

The comment above the full VO block says what this means: when the association is null the setter is not called, so the target keeps whatever nearbySpecificAreaId it already held. The same holds for depthGradientId, and in the calendar VO for depthGradientName and nearbySpecificAreaName as well. The conversion leaves these fields as they were instead of overwriting them.

This is harmless only when the target is a freshly built VO whose fields start out null. The two-argument methods are public overrides and accept any target. A caller refreshing a VO it already holds, or a loop reusing one target, gets a mixed object: the current entity's location, metier and distance-to-coast, next to the previous entity's depth gradient and nearby area. The one-argument overloads probably build a new VO before delegating, so they are likely unaffected. The two-argument form is the one at risk, and nothing in its contract says the target must be empty.

Take a concrete case. A VO is filled from an area whose depth gradient has id 3 and name "0-50 m" and whose nearby specific area has id 12. The same VO is then filled from a second area with no depth gradient and no nearby area. Today the second call writes the new location, metier and distance-to-coast ids and skips both optional blocks, so the VO still reports depthGradientId 3, depthGradientName "0-50 m" and nearbySpecificAreaId 12. The second area has none of these. After the fix the second call sets all of them to null, and the VO reports only what the second entity has.

A fresh VO gives the same result either way. With a new target and an entity lacking both associations, the fields are null before and after. With an entity that has both associations, the if branches run exactly as they do now. The only behaviour that changes is the case that is wrong today: an absent association over a target that already held a value.

The fix is an else branch on each of the four optional-association checks, two in each converter. For the full VO the else sets the id to null. For the calendar VO it sets both the id and the name to null. This keeps the pairing rule the calendar comment describes, so the id and name always come from the same association or are both empty.

I also considered clearing every association field on the target at the top of each converter, before the superclass copy. That splits the handling of one field across two places. It also assumes I know which fields the superclass copy touches, and I would rather not depend on that. An else beside the existing check keeps the whole rule for each field in one spot, and a reader sees at once that both outcomes are covered.

A ternary assignment would be shorter. But the calendar branch sets two fields per association, and the file writes these blocks as plain if statements. Staying with if/else keeps the two converters alike and close to how they look now.

Passing null to the setters assumes the VO id properties are wrapper types. They almost certainly are, since an optional association needs a way to say it is absent, and the entity-side getId() results are already assigned to them directly. The name setters take strings, so null is fine there. This still needs a quick check against the VO classes when compiling, but nothing suggests primitives.

The required associations stay as they are: location, practiced metier and distance-to-coast gradient. The comment there states the source must have all three, as the Factory's required-field constructor does. A null in one of them is a data error. Hiding it behind a null id would only move the failure somewhere less obvious, and that question is separate from stale optional fields.

The VO-to-entity direction does not have this problem in the same way. It already passes copyIfNull as true, so null VO fields overwrite the entity. The natural-id lookup builds nothing. Neither needs to change for this.

Two comments become false and need rewording. The full VO comment says the target keeps its old nearbySpecificAreaId. It should now say that both optional ids are always written, and are reset to null when the association is absent. The calendar comment says the pair is copied only when the association is set. It should say the pair is copied when set and cleared together when not.

Callers will notice one thing: after converting an entity without a depth gradient or nearby area, those VO fields are now null even if the target held values before. Anyone who relied on the old carry-over was relying on a VO that misdescribed its entity, so I don't expect legitimate uses to break. Return values, exceptions and the required-association behaviour stay as they are.

A test should convert an entity with both optional associations into a VO, then convert an entity with neither into the same VO. It should assert that depthGradientId and nearbySpecificAreaId are null for the full VO, and that the ids and both names are null for the calendar VO. A second case should mix them, one association present and the other absent, and check that the present one's id and name are set while the absent one's are null. A third case should confirm that a fresh VO from an entity with both associations still gets the correct ids and names.

@@ -30,13 +30,17 @@
         target.setLocationId(source.getLocation().getId());
 		target.setPracticedMetierId(source.getPracticedMetier().getId());
 		target.setDistanceToCoastGradientId(source.getDistanceToCoastGradient().getId());
-		// When the association is null the setter is not called, so the target keeps whatever
-		// nearbySpecificAreaId it already held.
+		// Optional associations are written in every case: when the association is null the id
+		// is reset to null, so a reused target never keeps an id taken from an earlier source.
 		if (source.getNearbySpecificArea() != null) {
        		target.setNearbySpecificAreaId(source.getNearbySpecificArea().getId());
+		} else {
+			target.setNearbySpecificAreaId(null);
 		}
 		if (source.getDepthGradient() != null) {
        		target.setDepthGradientId(source.getDepthGradient().getId());
+		} else {
+			target.setDepthGradientId(null);
 		}
     }
 	
@@ -159,15 +163,22 @@
 		target.setDistanceToCoastGradientId(source.getDistanceToCoastGradient().getId());
 		target.setDistanceToCoastName(source.getDistanceToCoastGradient().getName());
 		target.setPracticedMetierId(source.getPracticedMetier().getId());
-		// For each optional association the id and name are copied as a pair, and only when the
-		// association is set.
+		// For each optional association the id and name are handled as a pair: copied when the
+		// association is set, and both reset to null when it is not, so a reused target never
+		// keeps the values of an earlier source.
 		if ( source.getDepthGradient() != null) {
 			target.setDepthGradientId(source.getDepthGradient().getId());
 			target.setDepthGradientName(source.getDepthGradient().getName());
+		} else {
+			target.setDepthGradientId(null);
+			target.setDepthGradientName(null);
 		}
 		if ( source.getNearbySpecificArea() != null) {
 			target.setNearbySpecificAreaName(source.getNearbySpecificArea().getName());
 			target.setNearbySpecificAreaId(source.getNearbySpecificArea().getId());
+		} else {
+			target.setNearbySpecificAreaName(null);
+			target.setNearbySpecificAreaId(null);
 		}		
 	}
 
